After a mobile number is changed, the profile screen gets the number back with its middle hidden. That masking only works for numbers of exactly eleven characters. A shorter number throws inside the success callback. The update has already gone through, but the screen never finishes and the app probably crashes. A longer number loses its real last digits. The six result codes 160 to 165 are also bare numbers in the dispatch. The hand-back should be reworked so any number is masked safely, an eleven-digit number looks exactly as it does today, and the codes are named where screens can refer to them.

On success, the listener in changePersonData dismisses the dialog and toasts "修改成功". It then walks an if-else chain on tagName. Each branch puts the edited value into the intent under the tagName key and calls activity.setResult with a literal code between 160 and 165. For "mobile_layout" the branch builds a masked number from three substring calls: substring(0,3), substring(4,6) and substring(7,11). It then runs middle.replaceAll(middle,"****") and joins the pieces. activity.finish() runs after the chain whatever the tag is.

Those hard-coded indices assume exactly eleven characters. substring(7,11) throws StringIndexOutOfBoundsException whenever the number is shorter than eleven characters. It runs inside a Volley success listener, after the dialog is gone and after the success toast has already been shown. The user is told the change worked, the activity is not finished, and the uncaught exception most likely takes the app down. Nothing in this method checks the length. ChangeName passes whatever mobile string it has straight through, so the only limit is what that screen enforces.

A longer number does not throw, but the tail is fixed at indices 7 to 10, so the real last digits disappear. Take "138123456789", twelve characters. The current code gives head "138", middle "23" and tail "5678", so the screen shows "138****5678". That number does not end in 5678. Even for eleven digits the code quietly skips index 3 and index 6. The output only looks right because three plus four plus four happens to be eleven.

The replaceAll call is the other oddity. It treats middle as a regular expression just to turn two characters into "****". For digits the pattern matches itself, so the result is always "****". If the number ever held characters that mean something in a pattern, such as "(" or "+", the call could throw PatternSyntaxException or leave the text untouched. A plain concatenation says what is meant.

The result codes are a quieter problem of the same kind. The six numbers appear only as literals in this chain. The comment above the chain has to spell out "160 to 165" so a reader can find them. Any screen that started one of these activities for a result has to repeat the same literals in its onActivityResult. I want named, public constants on this class with unchanged values. Existing callers and receivers keep working untouched, and new code has one place to read the meaning from.

For the masking I want one static helper, maskMobile, that works for any input. It trims the number first. If more than seven characters remain, it keeps the first three and the last four and puts "****" between them. That is the familiar phone-number style, and it always hides at least one character. If five to seven characters remain, there is no room for both ends without showing almost everything, so it returns "****" followed by the last four. Four characters or fewer, or a null, give just "****". The helper never indexes past the end of the string, so it cannot throw for any input. The three numbers involved, the visible head of 3, the visible tail of 4 and the mask text, become private constants next to the result codes. The helper then reads as the rule it implements.

I make the helper public static rather than private. It needs no instance state, and another screen can show a stored number in the same form without copying the rule. That is an addition, not a change to any existing name. Instances are still created and changePersonData is still called exactly as before.

Checking the eleven-digit case matters most, because it is the normal one and its look must not change. For "13812345678" the current code yields "138" + "****" + "5678", which is "138****5678". The helper keeps substring(0,3) = "138" and the last four = "5678", giving "138****5678" again. The screen receiving the result sees no difference for ordinary numbers.

For "1381234567", ten characters, the current code throws at substring(7,11). The helper gives "138****4567". For the twelve-character example it gives "138****6789" instead of the misleading "138****5678". For "12345" it gives "****2345", and for "123" just "****".

I considered splitting each tag into its own handler object or a map from tagName to code and value. That would be more machinery than six branches need. It would also make the concernschool branch awkward, because that branch stores the schoolid, commits the key-value store and calls BaseApp.exitActivity before setting its result. I keep the chain and that ordering exactly as they are. Only the literal codes become constants and the mobile branch becomes a single call. The extras keys, the concernschool side effects, the toasts, the request parameters and the failure path all stay the same. So does the point where finish() runs.

The comment above the chain currently says each tag uses "its own result code, 160 to 165". I reword it to name the constants while still giving the numeric range, since the values are unchanged. The old comment inside the mobile branch about replaceAll describes code that no longer exists, so it goes. The file's header comment gets a sentence saying how a mobile change is handed back, because that is now a deliberate, documented behaviour rather than an accident of indices.

Trimming is a small choice worth stating. The masked string is only a display value handed back to the calling screen. The number sent to the server stays exactly what the caller passed, because params.put("mobile", mobile) is untouched. Trimming before masking only keeps a stray trailing space from becoming one of the four visible digits.

A test should pin down maskMobile directly, since it is static and has no Android dependency. "13812345678" must give "138****5678", matching today's output. "1381234567" must give "138****4567" without throwing. "138123456789" must give "138****6789". Eight characters, "12345678", must give "123****5678". Seven characters, "1234567", must give "****4567". " 13812345678 " with spaces must match the untrimmed case, and null or "" must give "****". A further check could assert the six constants equal 160 through 165, so nobody renumbers them and breaks receivers that still use the literals.

@@ -4,7 +4,9 @@
  * the profile fields, and the success listener picks the intent extra and result code according to
  * tagName. A concernschool change also saves the new schoolid to the key-value store and calls
  * BaseApp.exitActivity with MainActivity's TAG. On failure the dialog is dismissed and a toast is
- * shown, and the activity stays open.
+ * shown, and the activity stays open. A mobile_layout change hands back the number with all but its
+ * first three and last four characters replaced by "****"; shorter numbers keep at most their last
+ * four characters, so a number of any length is masked without throwing.
  */
 package com.alletor.app.util;
 
@@ -34,6 +36,33 @@
  * 
  */
 public class ChangPersonDataUtil {
+
+    /** Result code set after the name (tag "altername_imgbtn") is changed. */
+    public static final int RESULT_NAME = 160;
+
+    /** Result code set after the major (tag "mymajor_layout") is changed. */
+    public static final int RESULT_MAJOR = 161;
+
+    /** Result code set after the sex (tag "sex") is changed. */
+    public static final int RESULT_SEX = 162;
+
+    /** Result code set after the birthday (tag "birthday") is changed. */
+    public static final int RESULT_BIRTHDAY = 163;
+
+    /** Result code set after the concerned school (tag "concernschool") is changed. */
+    public static final int RESULT_SCHOOL = 164;
+
+    /** Result code set after the mobile number (tag "mobile_layout") is changed. */
+    public static final int RESULT_MOBILE = 165;
+
+    /** Leading characters of a mobile number left readable by maskMobile. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+
+    /** Trailing characters of a mobile number left readable by maskMobile. */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    /** Text that replaces the hidden part of a mobile number. */
+    private static final String MOBILE_MASK = "****";
 
     /**
      * Kept per instance; each call replaces it with the new request.
@@ -70,24 +99,24 @@
                 Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 
                 // Each recognised tagName stores its new value under the tagName key with its own
-                // result code, 160 to 165; any other tagName sets no result, but the activity
-                // still finishes.
+                // result code, RESULT_NAME to RESULT_MOBILE (160 to 165); any other tagName sets
+                // no result, but the activity still finishes.
                 if ("altername_imgbtn".equals(tagName)) {
                     // 修改的姓名
                     intent.putExtra(tagName, username);
-                    activity.setResult(160, intent);
+                    activity.setResult(RESULT_NAME, intent);
                 } else if ("mymajor_layout".equals(tagName)) {
 
                     intent.putExtra(tagName, professional);
-                    activity.setResult(161, intent);
+                    activity.setResult(RESULT_MAJOR, intent);
                 } else if ("sex".equals(tagName)) {
 
                     intent.putExtra(tagName, sex);
-                    activity.setResult(162, intent);
+                    activity.setResult(RESULT_SEX, intent);
                 } else if ("birthday".equals(tagName)) {
 
                     intent.putExtra(tagName, birthday);
-                    activity.setResult(163, intent);
+                    activity.setResult(RESULT_BIRTHDAY, intent);
 
                 } else if ("concernschool".equals(tagName)) {
                     // 如果是学校的话
@@ -104,19 +133,13 @@
                     
                     // Called with MainActivity's TAG before the result is set.
                     BaseApp.exitActivity(MainActivity.TAG);
-                    activity.setResult(164, intent);
+                    activity.setResult(RESULT_SCHOOL, intent);
                 } else if ("mobile_layout".equals(tagName)) {
-                    // 手机号中间部分以星号遮挡
-                    String head=mobile.substring(0,3);
-                    String middle=mobile.substring(4,6);
-                    String tail=mobile.substring(7,11);
-                    // replaceAll treats middle as a regular expression; for an all-digit middle
-                    // the result is always "****".
-                    String maskedMiddle=middle.replaceAll(middle,"****");
-                    String maskedMobile=head+maskedMiddle+tail;
+                    // 手机号中间部分以星号遮挡; maskMobile handles numbers of any length
+                    String maskedMobile=maskMobile(mobile);
                     
                     intent.putExtra(tagName, maskedMobile);
-                    activity.setResult(165, intent);
+                    activity.setResult(RESULT_MOBILE, intent);
                 }
 
                 // Runs after every successful update, whether or not a result was set.
@@ -139,4 +162,27 @@
         AHttp.getRequestQueue().add(getDataResponse);
     }
 
+    /**
+     * Masks a mobile number for display. When more than seven characters remain after trimming,
+     * the first three and the last four stay readable and "****" stands between them, so
+     * 13812345678 becomes 138****5678. Shorter numbers show "****" followed by their last four
+     * characters, and numbers of four characters or fewer (or null) become just "****".
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return MOBILE_MASK;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length > MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            String head = trimmed.substring(0, MOBILE_VISIBLE_HEAD);
+            String tail = trimmed.substring(length - MOBILE_VISIBLE_TAIL);
+            return head + MOBILE_MASK + tail;
+        }
+        if (length > MOBILE_VISIBLE_TAIL) {
+            return MOBILE_MASK + trimmed.substring(length - MOBILE_VISIBLE_TAIL);
+        }
+        return MOBILE_MASK;
+    }
+
 }
